Pressing near an edge of this movable layout switches it into zoom mode, but zoom mode does nothing: the move handler reads the finger's raw position and throws it away, so the view neither moves nor resizes. From the user's side, a press in the outer band of the view simply freezes it. Zoom mode should resize the view: the pressed edge or edges follow the finger, and the opposite edges stay put. A side should not shrink below a sensible minimum size or grow past the screen. Drag mode must keep working exactly as it does now.

On ACTION_DOWN the touch handler stores the press point in view coordinates (oldX, oldY) and in screen coordinates (oldrawX, oldrawY). It then chooses a mode. The test is a single condition: if oldX is below 20% of the width or above 80%, or oldY is below 20% of the height or above 80%, TOUCHMODE becomes ZOOMMODE, and otherwise DRAGMODE. The handler also records getLeft, getRight, getTop and getBottom. On ACTION_MOVE the drag branch turns the offset from the press point into new top-left margins. The zoom branch only contains `event.getRawX(); event.getRawY();`, whose results are discarded. Every press in the outer band is therefore dead, and that band covers most of the view's area. This is a real missing feature, not a matter of taste.

The press already decides zoom against drag, so that part can stay. What it lacks is any record of which edge the press was near. One combined boolean cannot say whether the left or the right side should follow the finger. I will split the condition into four flags, one per band: zoomleft, zoomright, zoomtop and zoombottom. TOUCHMODE becomes ZOOMMODE when any of them is set, which is exactly the old condition, so the choice of mode for every press stays the same. A press in a corner sets two flags, one horizontal and one vertical, and both of those edges then move together. That is the usual corner resize. The 0.2 and 0.8 bounds cannot both hold on one axis, so a press never sets both the left and right flags (or both top and bottom).

For the movement I will use raw screen coordinates, not getX/getY. In drag mode the view-relative offset works because the press point moves along with the view. In zoom mode, moving the left or top edge shifts the view's own coordinate origin under the finger, and the view-relative delta would feed back into itself on every event. The raw delta from oldrawX/oldrawY is stable. It is also the value the unfinished branch was already reaching for. The delta is measured from the press, not from the previous move, so each move computes the new edges from the left, right, top and bottom captured on ACTION_DOWN. For that reason the zoom path must not overwrite those fields after each step, as the drag branch does. I will extend the comment on those fields to say so.

Applying a resize follows the drag branch's method. It takes the RelativeLayout.LayoutParams, sets the left and top margins with the right and bottom margins at 0, and also sets width and height explicitly. Moving the left edge means a larger left margin and a smaller width, while the right edge stays in place. Moving the right edge only changes the width. I will put this in a private helper that takes the raw deltas, so the switch in onTouchEvent stays about as short as it is. The helper is private, so the subclass that extends this layout cannot collide with it, and nothing it relies on changes.

Bounds are where the detail lies. Without a minimum, a finger moving left past the right edge would produce a negative width. I will add a minimum side length of 100 pixels, a field in the same style as the other mode fields. I am not deriving it from the 20% bands, because those vary with the view's current size. There is one catch. A view that is already narrower than 100 pixels would jump up to 100 as soon as the finger moved a pixel. So the effective minimum on each axis is the smaller of 100 and the size at the press. With that rule a resize can only be limited, never forced larger.

On the outer side, screenwidth and screenheight are read in init and then never used. They are the only notion of a limit the class has, and they are the natural cap for the right and bottom edges. Two details matter. First, the single-argument constructor does not call init, so both values stay 0 on that path. Capping at 0 would collapse the view, so the cap applies only when the value is positive. Second, drag mode can already push a view past the screen. If the cap were simply the screen size, a press there would snap the view back inside with the first move. So the cap is the larger of the screen size and the edge's position at the press. The left and top edges are treated the same way, with a floor at the smaller of 0 and the edge's position at the press.

The margins are measured against the parent, while the caps use the screen size. This matches the drag branch, which also writes getLeft plus an offset straight into a margin. It is probably right when the layout's parent fills the screen, and it is the same assumption the class already makes. I am not going to introduce parent measurement here, because that would change how drag behaves too.

Here is a worked example. Take a view at left 100, right 600, top 50, bottom 350, so 500 by 300. A press at local x 90, y 150 has 90 below 100 and y inside 60 to 240, so only zoomleft is set. Today, moving the finger 40 raw pixels left changes nothing. With the change, newleft is 100 + (-40) = 60, the width becomes 600 - 60 = 540, the height stays 300, and the margins become 60 and 50. The right edge stays at 600. If the finger instead goes 460 pixels right, newleft is first 560 and is then clamped to right - min(100, 500) = 500. The width stops at 100.

A second example. On a screen 1080 wide, take the same view and a press at local x 450, y 30. Then 450 is above 400 and 30 is below 60, so zoomright and zoomtop are both set. A raw move of +700, -80 gives newright = 1300, capped at max(1080, 600) = 1080. The top edge goes to 50 - 80 = -30 and is floored at min(0, 50) = 0. The result is margins 100 and 0, with width 980 and height 350.

Truncation follows the drag branch: the raw float delta is cast to int before it is added, so a delta of -40.6 moves the edge by 40. Deltas are cumulative from the press, so this never builds up error across events. I will log the resulting edges with the same tag and wording style as the drag log, since that branch already traces its values.

Drag mode itself is left alone. It still computes xx and xy from view-relative coordinates, writes margins and refreshes the stored edges. The only difference in ACTION_DOWN is that the mode comes from the four flags instead of the inline condition, and that is equivalent. The return value stays true for every event. The disallowtouch check still wraps everything, and with touch disallowed neither mode does anything.

The file header promises drag behaviour only and says nothing of what zoom mode does. The example comment in ACTION_DOWN says a press at x 90 "selects zoom mode" without naming an edge. Both will be updated to describe the edge selection and the resize with its minimum and screen limits. The `//缩放` marker in the move branch stays, since that branch now really zooms.

A test should pin down several things: a press in the middle band still drags; an edge press resizes only that edge while the opposite edge keeps its position; a corner press moves two edges; width and height never fall below min(100, size at press); the right and bottom edges stop at the screen size, unless they started beyond it; and with the single-argument constructor no screen cap is applied at all.

@@ -1,9 +1,12 @@
 /*
- * A RelativeLayout that the user can move with one finger. A press picks the mode from where it
- * lands: the outer fifth of the width or height on any side selects zoom mode, and anything else
- * selects drag mode. That mode then governs every move event until the next press. In drag mode
- * each move turns the finger's offset from the press point into new top-left margins. Screen size
- * is read once, by the attribute-set constructor.
+ * A RelativeLayout that the user can move and resize with one finger. A press picks the mode from
+ * where it lands: the outer fifth of the width or height on any side selects zoom mode, and
+ * anything else selects drag mode. That mode then governs every move event until the next press.
+ * In drag mode each move turns the finger's offset from the press point into new top-left margins.
+ * In zoom mode the edges whose band was pressed follow the finger, measured in screen coordinates
+ * from the press, while the other edges stay where they were at the press. A resized side never
+ * shrinks below a minimum size and never grows past the screen. Screen size is read once, by the
+ * attribute-set constructor; without it the screen bound is skipped.
  */
 package com.lannevan.hengtong.ui.tool;
 
@@ -17,7 +20,8 @@
 public class MoveZoomRelativeLayout extends RelativeLayout {
 
     /**
-     * Edge positions captured at each press and after each drag step.
+     * Edge positions captured at each press and after each drag step. Zoom mode measures every
+     * move from the values taken at the press and leaves them unchanged.
      */
     private int left;
     private Context context;
@@ -46,6 +50,13 @@
     private float oldY;
     private int mwidth;
     private int mheight;
+    //缩放时跟随手指的边
+    private boolean zoomleft;
+    private boolean zoomright;
+    private boolean zoomtop;
+    private boolean zoombottom;
+    //缩放时的最小宽高
+    private int minsize = 100;
 
     public MoveZoomRelativeLayout(Context context) {
         super(context);
@@ -82,10 +93,15 @@
                     oldY = event.getY();
                     oldrawY = event.getRawY();
                     // 靠近边缘按下为缩放，中间区域为平移
-                    if (oldX < mwidth * 0.2 || oldX > mwidth * 0.8 || oldY < mheight * 0.2 || oldY > mheight * 0.8) {
-                        // Example: with width 500 and height 300, a press at x 90 is below 100 and
-                        // selects zoom mode. A press at x 250, y 150 lies inside 100..400 by
-                        // 60..240 and selects drag mode.
+                    zoomleft = oldX < mwidth * 0.2;
+                    zoomright = oldX > mwidth * 0.8;
+                    zoomtop = oldY < mheight * 0.2;
+                    zoombottom = oldY > mheight * 0.8;
+                    if (zoomleft || zoomright || zoomtop || zoombottom) {
+                        // Example: with width 500 and height 300, a press at x 90, y 150 is below
+                        // 100 on x only and selects zoom mode on the left edge. A press at x 450,
+                        // y 30 zooms the right and top edges together. A press at x 250, y 150
+                        // lies inside 100..400 by 60..240 and selects drag mode.
                         TOUCHMODE = ZOOMMODE;
                     } else {
                         TOUCHMODE = DRAGMODE;
@@ -120,8 +136,9 @@
                     }
                     //缩放
                     if (TOUCHMODE == ZOOMMODE) {
-                        event.getRawX();
-                        event.getRawY();
+                        // Raw coordinates, because moving the left or top edge shifts the view's
+                        // own origin under the finger.
+                        zoom(event.getRawX() - oldrawX, event.getRawY() - oldrawY);
                     }
                     break;
             }
@@ -130,4 +147,45 @@
         // keeps coming to this view and does not pass to views beneath it.
         return true;
     }
+
+    /**
+     * 缩放
+     * Moves the edges chosen at the press by the finger's offset from the press point, truncated
+     * to whole pixels, starting from the edge positions taken at the press.
+     */
+    private void zoom(float dx, float dy) {
+        int newleft = left;
+        int newright = right;
+        int newtop = top;
+        int newbottom = bottom;
+        // A view already smaller than minsize keeps its size at the press as the minimum.
+        int minwidth = Math.min(minsize, right - left);
+        int minheight = Math.min(minsize, bottom - top);
+        if (zoomleft) {
+            newleft = Math.min(left + (int) dx, right - minwidth);
+            newleft = Math.max(newleft, Math.min(0, left));
+        }
+        if (zoomright) {
+            newright = Math.max(right + (int) dx, left + minwidth);
+            if (screenwidth > 0) {
+                newright = Math.min(newright, Math.max(screenwidth, right));
+            }
+        }
+        if (zoomtop) {
+            newtop = Math.min(top + (int) dy, bottom - minheight);
+            newtop = Math.max(newtop, Math.min(0, top));
+        }
+        if (zoombottom) {
+            newbottom = Math.max(bottom + (int) dy, top + minheight);
+            if (screenheight > 0) {
+                newbottom = Math.min(newbottom, Math.max(screenheight, bottom));
+            }
+        }
+        Log.i("TAG", "onTouchEvent: zoom" + newleft + ";" + newtop + ";" + newright + ";" + newbottom);
+        RelativeLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
+        lp.width = newright - newleft;
+        lp.height = newbottom - newtop;
+        lp.setMargins(newleft, newtop, 0, 0);
+        setLayoutParams(lp);
+    }
 }
